There is no way to stop Bluetooth work once it has started. A pending connect can only run out its three attempts. Cancelling a task through getCurrentTask() does not end a blocked accept. Starting a new connect or listen only closes the server socket of a listen task that has already opened one. So a listen followed at once by a connect can leave the listener accepting forever, with the connect stuck behind it.

Callers need a public stop() that ends whichever task is running, whether it is connecting or listening. New connect and listen calls should end the previous task the same way. A stopped task should report nothing more to its callback and leave no socket open. A listen task cancelled directly should also stop handing over clients.

Today each connect or listen call first runs stopListening. That method looks at mCurrentTask and, only if it is a ListenAsyncTask, closes its mServerSocket. Nothing else happens. A running ConnectAsyncTask is left alone and keeps retrying, and its callback still fires later even though a newer task has replaced it. The class offers no way to abort anything except by starting something else. The only other handle is getCurrentTask(), and callers do use it to call cancel(true) on a listen task. For a listen task that does very little: the loop is while (true) and never checks isCancelled(), and an interrupt does not wake a blocked accept. The server socket stays open and clients keep arriving at the callback.

There is also a real race in stopListening itself. mServerSocket is only assigned inside doInBackground. If listen is followed quickly by connect on the same instance, stopListening may run before the background thread has created the server socket. It then closes null, which does nothing. The listen task goes on to open its socket and block in accept with no one left to close it. The comment on stopListening says closing the socket frees the channel so queued tasks can run. So the tasks probably share the serial executor, and the new connect then never runs. Take listen(cb1) then connect(addr, cb2) before the listen thread starts: today cb2 hears nothing at all. With the change, the listen task sees the cancellation and exits, and the connect runs and reports as usual.

So I want one way to end the current task, whichever kind it is, with a public stop() built on it. connect and listen call the same path in place of stopListening. The clean way to end a blocked Bluetooth call is still to close the socket it blocks on. On top of that the task has to be marked cancelled, so that it stops looping and retrying and AsyncTask routes its end to onCancelled rather than onPostExecute. I give both tasks a tiny private interface with an abort method that closes their socket. The stopping code then needs no instanceof chain, and closing a connect task's pending socket makes its blocking connect throw.

The ordering is what makes the race go away. stopCurrentTask calls cancel(false) first and calls abort second. Each task writes its socket field first and checks isCancelled() second. mServerSocket is already volatile, and I make the connect task's mSocket volatile too. Then whichever side comes second sees the other's write. If the stop comes first, the task sees the flag before blocking and closes its own socket. If the task comes first, abort finds the socket and closes it, and the blocked call throws. For the listener this means the loop becomes while (!isCancelled()), checked right after mServerSocket is set. For the connect task, each attempt checks the flag right after creating the socket and before calling connect.

I use cancel(false) rather than cancel(true). An interrupt does nothing useful for these blocking calls, and the socket close is what actually unblocks them.

A finished task must not be touched. After a connect task finishes, mSocket is the socket now owned by the BluetoothPair that was handed to the callback. Closing it through abort would silently kill a live link. This is exactly what happens when a connect is followed later by a listen on the same instance. So stopCurrentTask returns early when getStatus() is FINISHED. AsyncTask sets that state on the UI thread after onPostExecute or onCancelled has run. So as long as connect, listen and stop are called on the UI thread, "not finished" means the result has not been delivered yet. I say in the doc comment that stop is meant for the UI thread.

There is a window where doInBackground has already returned a connected socket but onPostExecute has not run yet. In that window cancel still sets the cancelled flag. AsyncTask then calls onCancelled(result) instead of onPostExecute. I override onCancelled(BluetoothSocket) in the connect task to close that result, since no pair will ever own it. abort has already closed mSocket in that case, and closing it twice through Utils.cleanUpCloseable is presumably harmless, because the existing code already calls it on sockets that may be null or closed.

The retry loop needs care too. After abort closes the socket, connect throws an IOException. The existing catch closes the socket again and calls publishProgress. If the loop then went straight into another attempt, it would build a fresh socket that nobody closes. So the loop condition gains && !isCancelled(), and a stopped connect falls out and returns null. publishProgress on a cancelled task is either dropped or reaches onProgressUpdate, which only calls super, so it has no effect.

The listener needs two more guards for clients that slip through near the stop. A client can be accepted just as the task is cancelled. The background loop checks isCancelled() after accept, closes that client and breaks, instead of publishing it. A client published just before the stop may still have its progress message queued on the UI thread. AsyncTask delivers that to onProgressUpdate regardless of cancellation. So onProgressUpdate checks isCancelled() first and closes the socket rather than building a BluetoothPair and calling onConnect. This is also what makes a plain getCurrentTask().cancel(true) on a listen task mean something now: further clients are closed rather than delivered. A later stop, connect or listen then still closes the server socket, because the task is not yet finished.

I considered making stop clear mCurrentTask to null. I decided against it. The field comment promises it is never reset, and callers read getCurrentTask() and call cancel or get on it. Keeping the last task there is harmless, because the finished-or-cancelled state guards every later stop.

The visible differences for callers are these. A new connect now ends a still-running older connect, and that older task reports neither onConnect nor onConnectError. A stopped listen hands over no further clients. A listen task cancelled directly drops clients instead of delivering them. stop() is new. Anything already handed over as a pair stays open. Two separate instances, one listening and one connecting, do not affect each other. A connect whose result was already awaited through get() is not finished until onPostExecute has run on the UI thread, so a following listen before then still stops it.

I also fix the comments that the change makes false. The header now describes both kinds of stop. The connect and listen docs mention stop. The mServerSocket comment no longer refers to stopListening. The connect loop comment now notes that cancellation also yields null. The comment after the listen loop now covers a loop that ends on a cancellation seen before accept, where the server socket is still open and must be closed there.

A test should check these cases. listen immediately followed by stop ends the listen task, so get() on it returns instead of hanging. listen immediately followed by connect lets the connect reach its callback. A connect stopped while its attempts are still running calls neither callback method. A connect that finished and was handed over keeps its socket connected when listen is called afterwards on the same instance.

@@ -1,9 +1,11 @@
 /*
  * Opens RFCOMM links in AsyncTasks, either by connecting out to a device address or by accepting
  * incoming clients, and hands each connected socket to the caller as a BluetoothPair through the
- * callback. Only the most recent task is tracked, and starting either kind first closes a running
- * listen task's server socket so its blocking accept ends. An outgoing connect makes up to three
- * attempts. The listener keeps accepting until its server socket closes or fails.
+ * callback. Only the most recent task is tracked. Starting either kind, or calling stop, first ends
+ * the tracked task if it is still running: a listen task's server socket is closed so its blocking
+ * accept ends, and a connect task's pending socket is closed so its blocking connect ends. A
+ * stopped task reports nothing more to its callback. An outgoing connect makes up to three
+ * attempts. The listener keeps accepting until it is stopped or its server socket closes or fails.
  */
 package ipin2014.competition.common.io;
 
@@ -41,40 +43,64 @@
 
 	/**
 	 * The result reaches cb on the UI thread, as either onConnect with a ready pair or
-	 * onConnectError.
+	 * onConnectError, unless the task is first stopped by stop or a later connect or listen.
 	 */
 	public void connect(String btAddress, BluetoothCallback cb) {
-		stopListening();
+		stopCurrentTask();
 		mCurrentTask = new ConnectAsyncTask(btAddress, cb);
 		((ConnectAsyncTask) mCurrentTask).execute();
 	}
 
 	/**
-	 * Each accepted client reaches cb through onConnect; the task runs until stopped by a later
-	 * connect or listen.
+	 * Each accepted client reaches cb through onConnect; the task runs until stopped by stop or a
+	 * later connect or listen.
 	 */
 	public void listen(BluetoothCallback cb) {
-		stopListening();
+		stopCurrentTask();
 		mCurrentTask = new ListenAsyncTask(cb);
 		((ListenAsyncTask) mCurrentTask).execute();
 	}
 
 	/**
-	 * Closing the server socket of the current listen task ends its blocked accept, so the channel
-	 * is free again and the tasks queued behind it can run.
-	 */
-	private void stopListening() {
-		// A connect task has no server socket, so nothing is closed for it.
-		if (mCurrentTask instanceof ListenAsyncTask) {
-			Utils.cleanUpCloseable(((ListenAsyncTask) mCurrentTask).mServerSocket);
-		}
-	}
-
-	private class ConnectAsyncTask extends AsyncTask<Object, Void, BluetoothSocket> {
+	 * Ends the task started last if it is still running. A stopped connect reports neither
+	 * onConnect nor onConnectError, and a stopped listen hands over no further clients. A
+	 * connection already handed over as a pair stays open. Meant to be called on the UI thread,
+	 * like connect and listen.
+	 */
+	public void stop() {
+		stopCurrentTask();
+	}
+
+	/**
+	 * Cancels the current task first and only then closes the socket it blocks on, so the channel
+	 * is free again and the tasks queued behind it can run. Each task sets its socket before
+	 * checking for cancellation, so whichever side comes second sees the other and a blocking call
+	 * cannot be missed. A finished task is left alone, since a finished connect has already handed
+	 * its socket to a pair.
+	 */
+	private void stopCurrentTask() {
+		if (mCurrentTask == null || mCurrentTask.getStatus() == AsyncTask.Status.FINISHED) { return; }
+		mCurrentTask.cancel(false);
+		if (mCurrentTask instanceof Abortable) {
+			((Abortable) mCurrentTask).abort();
+		}
+	}
+
+	/**
+	 * Implemented by both tasks to close the socket their background work blocks on.
+	 */
+	private interface Abortable {
+		void abort();
+	}
+
+	private class ConnectAsyncTask extends AsyncTask<Object, Void, BluetoothSocket> implements Abortable {
 		private BluetoothAdapter mAdapter;
 		private BluetoothCallback mCb;
 		private BluetoothDevice mDevice = null;
-		private BluetoothSocket mSocket;
+		/**
+		 * Volatile because abort reads this field and closes the socket from another thread.
+		 */
+		private volatile BluetoothSocket mSocket;
 
 		/**
 		 * The device is resolved on the calling thread, before any background work starts.
@@ -88,10 +114,16 @@
 		@Override
 		protected BluetoothSocket doInBackground(Object... params) {
 			// Each attempt builds a fresh socket because a failed one has been closed; after three
-			// failures the result is null.
-			for (int retryCount = RETRY_MAX; retryCount > 0; --retryCount) {
+			// failures, or once the task is cancelled, the result is null.
+			for (int retryCount = RETRY_MAX; retryCount > 0 && !isCancelled(); --retryCount) {
 				try {
 					mSocket = mDevice.createRfcommSocketToServiceRecord(MY_UUID);
+					// Checked after mSocket is set, so a stop that comes later still finds this
+					// socket to close, and one that came earlier ends the task before connect blocks.
+					if (isCancelled()) {
+						Utils.cleanUpCloseable(mSocket);
+						return null;
+					}
 					mSocket.connect();					
 					Log.i(LOGTAG, "connect with locator");
 		
@@ -132,18 +164,33 @@
 		protected void onProgressUpdate(Void... param) {
 			super.onProgressUpdate(param);
 		}
+
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the task is stopped. A socket that
+		 * connected just before the stop is closed here, as no pair will ever own it.
+		 */
+		@Override
+		protected void onCancelled(BluetoothSocket result) {
+			Utils.cleanUpCloseable(result);
+			super.onCancelled(result);
+		}
+
+		@Override
+		public void abort() {
+			// Closing the socket makes a blocked connect throw, and the loop then stops retrying.
+			Utils.cleanUpCloseable(mSocket);
+		}
 	}
 
 	/**
 	 * Progress values are accepted sockets, so each client is handed to the UI thread while accept
 	 * keeps running in the background.
 	 */
-	private class ListenAsyncTask extends AsyncTask<Object, BluetoothSocket, Void> {
+	private class ListenAsyncTask extends AsyncTask<Object, BluetoothSocket, Void> implements Abortable {
 		private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
 		private BluetoothCallback mCb;
 		/**
-		 * Volatile because stopListening reads this field and closes the socket from another
-		 * thread.
+		 * Volatile because abort reads this field and closes the socket from another thread.
 		 */
 		private volatile BluetoothServerSocket mServerSocket;
 
@@ -156,7 +203,9 @@
 			try {
 				mServerSocket = mAdapter.listenUsingRfcommWithServiceRecord(LOGTAG, MY_UUID);
 
-				while (true) {
+				// Checked after mServerSocket is set, so a stop that comes later still finds the
+				// server socket to close, and one that came earlier ends the task before accept blocks.
+				while (!isCancelled()) {
 					// Blocks until a client arrives; closing the server socket makes it throw,
 					// which ends the loop through the catch.
 					final BluetoothSocket client = mServerSocket.accept();
@@ -164,6 +213,11 @@
 					if (client == null) { break; }
 					
 					Log.i(LOGTAG, "Client Connection");
+					if (isCancelled()) {
+						// Accepted just as the task was stopped; nobody will take this client.
+						Utils.cleanUpCloseable(client);
+						break;
+					}
 					if (client.isConnected()) {
 						publishProgress(client);
 					}
@@ -171,8 +225,8 @@
 			} catch(IOException e) {
 				Log.i(LOGTAG, "ServerSocket Closed");
 			}
-			// Also covers the case where the loop ended on a null client, leaving the socket still
-			// open.
+			// Also covers the cases where the loop ended on a null client or on a cancellation seen
+			// before accept, leaving the socket still open.
 			Utils.cleanUpCloseable(mServerSocket);
 
 			return null;
@@ -181,9 +235,20 @@
 		@Override
 		protected void onProgressUpdate(BluetoothSocket... socket) {
 			// Runs on the UI thread once per published client.
+			if (isCancelled()) {
+				// Published before the stop but delivered after it; the client is closed unused.
+				Utils.cleanUpCloseable(socket[0]);
+				return;
+			}
 			BluetoothPair pair = new BluetoothPair(socket[0], mCb);
 			// The pair closes the socket when its output stream fails; such a client is dropped.
 			if (socket[0].isConnected()) { mCb.onConnect(pair); }
 		}
+
+		@Override
+		public void abort() {
+			// Closing the server socket makes a blocked accept throw, which ends the loop.
+			Utils.cleanUpCloseable(mServerSocket);
+		}
 	}
 }
